Dropping files that arrive as text is too brittle. One web link, blank line in the middle or malformed entry refuses the whole drop, text with bare LF line ends always fails for several files, and plain absolute paths are never understood. A source that offers only a URI list is turned away, and if the preferred format cannot be read or holds no files, the others on offer are ignored. Usable files should be queued whenever any offered format names them, with unusable lines skipped. Internal drags must behave as now. The console print of dropped files should go.

The trouble sits in how importData gets from a Transferable to a list of files. It asks findSupportedFlavor for exactly one DataFlavor, reads that one, and returns false if anything throws. The comment inside findSupportedFlavor promises more: it says to try a list of items, then the file list if that fails, then the string. The code only chooses by what is advertised, so "fails" there means "is not offered", never "could not be read".

That matters because advertising a flavor and delivering it are separate steps. canImport sees only the flavor array, so it says yes when a file list is on offer. If getTransferData then throws for the file list, the catch refuses the drop, even when the same Transferable also offers a string naming the same files. The user gets an accepting cursor and then nothing happens.

The text branch has its own weakness. It splits on CRLF only, skips lines starting with #, and hands everything else to new File(new URI(item)) inside a single try block that covers the whole loop. Any line that throws throws away the files already collected. So the most fragile line decides the outcome for all of them.

Take the string "file:///home/a.png\nfile:///home/b.png", with a bare LF. Under the present lines the split yields one item with a newline in the middle, the URI constructor rejects that character, and importData returns false. With the new parsing the text splits on any run of CR and LF characters, both URIs parse, and the list holds /home/a.png and /home/b.png.

Take a second text with three CRLF lines: a file URI for /home/a.png, an empty line, and an ordinary web link. Today the empty line already ends it, because an empty URI is legal but not absolute and the File constructor throws. Without the empty line, the web link would throw in the same place, since its scheme is not file. With the new lines the blank line is passed over, the link is caught on its own, and /home/a.png survives as the only entry.

The shape I want is an ordered list of candidates instead of a single winner. findSupportedFlavors returns the flavors worth trying, best first: the file list, then a URI list, then plain text. canImport only needs to know whether that list is empty. importData walks it until one flavor yields at least one file. For an offer of string and file list the file list still comes first, as it does now; the string simply stays available behind it.

The item flavor needs different treatment. Today it stops the scan at once, and a failure to read it refuses the drop. I keep both properties by returning it alone when it is on offer. If a failed internal drag fell through to text, sourceComponent would stay null, and a move within the same view could turn into an insertion of external files. Refusing is the safer answer, so the item branch keeps its own try and its return false.

I add the URI list as a flavor of its own because it is the format meant for this purpose, and a source offering only that is currently turned away by canImport. I declare it with a String representation class so that it goes through the same parser as plain text. The two-argument DataFlavor constructor reports a bad class through an unchecked exception, so it can sit in a static field without a static block. A source that offers the URI list only as a stream or in some other representation still does not match; supporting those would mean handling character sets, which I leave aside.

Putting the URI list ahead of the string changes which of the two is read when both are on offer without a file list. I think that is right, because plain text is often a human-readable label while the URI list is defined to name resources. If the URI list turns out to contain only web links, the loop moves on to the string, so nothing that works today through the string is lost.

Plain paths are the one place where being generous could go wrong. A line such as /home/My photo.png is not a legal URI because of the space, and even without the space it has no scheme, so today it is always refused. I accept it only if it is absolute on this platform and exists on disk. Without the existence check, any dragged prose or source code starting with a slash would become a file entry. File URIs are not checked that way, which matches how they are treated now. A relative name stays unusable, since there is no sensible directory to resolve it against.

I considered only moving the try inside the existing loop and widening the split. That would fix the brittle text, but it would leave the unreadable file list and the missing URI list as they are, and importData would still decide everything from one flavor. Going through the candidates handles all of these cases in one place, and the parser becomes a small function from a String to a List of File that can be reasoned about by itself.

The distinction between null and empty deserves care. If no flavor can be read at all, files stays null and importData returns false straight away, as a read failure does today. If something is read but names no files, files is an empty list and the method carries on to build items from nothing. Text consisting only of # lines already takes that second route today, so I keep it. The difference is that text whose lines are all unusable now takes it too instead of failing in the catch. The print of the file list to standard output has no role in this, and I drop it.

Some limits remain. A file URI with an unescaped space is still not a legal URI and is skipped, though now only that line is lost. A URI naming a host is still rejected by the File constructor. Trimming each line removes stray blanks, at the cost that a plain path whose name really ends in a space is not found. A drop that mixes good and bad lines now succeeds in part without saying which lines were ignored, which I prefer to refusing everything.

Tests should pin the parsing first: LF, CRLF and mixed line ends, a blank line between two URIs, a # line, a web link beside a file URI, and an existing plain path against a missing one. Then the choice of flavor, with a Transferable whose file list throws while its string names a file, one whose file list is empty, and one that offers only a URI list. Finally, one that offers the item flavor and a string but throws on the item flavor must still be refused without its string ever being read.

@@ -1,6 +1,7 @@
 /*
- * Accepts drops into the upload views and queues the dropped items. importData picks the preferred
- * flavor on offer, then turns internal item lists, file lists or URI text into items. It then asks
+ * Accepts drops into the upload views and queues the dropped items. importData takes an internal
+ * item list when one is on offer. Otherwise it goes through the file list, URI list and plain text
+ * flavors until one of them names files, and turns those files into items. It then asks
  * the target view to move them when the drag began in that same view, or to insert them otherwise,
  * at the mouse position. Drops are refused while an upload is active or when drag and drop is
  * turned off.
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -39,6 +42,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Files named as a URI list, delivered as one string. */
+    private static final DataFlavor uriListFlavor =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
+    /** Flavors that can name external files, in the order in which they are tried. */
+    private static final DataFlavor[] FILE_FLAVORS = {
+        DataFlavor.javaFileListFlavor, uriListFlavor, DataFlavor.stringFlavor
+    };
+
     /**
      * Возвращает тип источника для перетаскивания на основе типа экспорта в буфер обмена.
      * @param c Компонент
@@ -58,49 +70,42 @@
      */
     public final boolean canImport(JComponent c, DataFlavor[] flavors) {
         if (context.uploadState.isActive() || !context.allowDragAndDrop.getValue()) return false;
-        DataFlavor desiredFlavor = findSupportedFlavor(flavors);
-        if (desiredFlavor != null) return true;
-        return false;
-    }
-
-    /**
-     * Priority order: the item flavor stops the scan at once, a file-list flavor replaces a string
-     * one, and a string flavor is kept only when nothing else was chosen. For example, offering
-     * [string, file list] yields the file list. Returns null when no flavor matches.
-     */
-    private static DataFlavor findSupportedFlavor(DataFlavor[] flavors) {
-        DataFlavor desiredFlavor = null;
-        //First, try to get the transferable as a list of items.
-        //If that fails, try to get a javaFileListFlavor.
-        //If that fails, try to get a StringFlavor.
-        for (DataFlavor flavor : flavors) {
-            if (flavor.equals(itemFlavor)) {
-                desiredFlavor = flavor;
-                break;
-            } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-                desiredFlavor = flavor;
-            } else if (flavor.equals(DataFlavor.stringFlavor)) {
-                if (desiredFlavor == null) desiredFlavor = flavor;
-            }
-        }
-        return desiredFlavor;
-    }
-
-    /**
-     * Импорт данных.
+        return !findSupportedFlavors(flavors).isEmpty();
+    }
+
+    /**
+     * Lists the flavors worth trying, best first. The item flavor is returned alone, so that an
+     * internal drag never turns into a file drop; otherwise the order is that of FILE_FLAVORS. For
+     * example, offering [string, file list] yields [file list, string]. The list is empty when no
+     * flavor matches.
+     */
+    private static List<DataFlavor> findSupportedFlavors(DataFlavor[] flavors) {
+        List<DataFlavor> offered = Arrays.asList(flavors);
+        if (offered.contains(itemFlavor)) return Collections.singletonList(itemFlavor);
+
+        List<DataFlavor> supported = new ArrayList<DataFlavor>();
+        for (DataFlavor flavor : FILE_FLAVORS) {
+            if (offered.contains(flavor)) supported.add(flavor);
+        }
+        return supported;
+    }
+
+    /**
+     * Импорт данных. Форматы с файлами перебираются по порядку, пока один из них
+     * не даст хотя бы один файл.
      * @param c Компонент
      * @param t Перетаскиваемые данные
      * @return Удачно ли происходит импорт
      */
     public final boolean importData(JComponent c, Transferable t) {
-        DataFlavor flavor = findSupportedFlavor(t.getTransferDataFlavors());
-        if (flavor == null) return false;
+        List<DataFlavor> flavors = findSupportedFlavors(t.getTransferDataFlavors());
+        if (flavors.isEmpty()) return false;
 
         List utilItems = null;
         TransferData ids = null;
         JComponent sourceComponent = null;
 
-        if (flavor.equals(itemFlavor)) {
+        if (flavors.get(0).equals(itemFlavor)) {
             try {
                 ids = (TransferData)t.getTransferData(itemFlavor);
                 utilItems = ids.items;
@@ -110,26 +115,20 @@
             }
         } else {
             List files = null;
-            try {
-                if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-                    files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
-                } else {
-                    String value = (String)t.getTransferData(DataFlavor.stringFlavor);
-                    files = new ArrayList<File>();
-                    // Text is read as lines separated by CRLF, each one a URI naming a file, and
-                    // lines starting with # are skipped. A malformed URI or a URI that is not a
-                    // file URI throws, and the catch turns that into a refused drop.
-                    String[] splittedItems = value.split("\r\n");
-                    for (String item : splittedItems) {
-                        if (!item.startsWith("#")) {
-                            files.add(new File(new URI(item)));
-                        }
+            for (DataFlavor flavor : flavors) {
+                try {
+                    if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+                        files = (List)t.getTransferData(flavor);
+                    } else {
+                        files = parseFileLines((String)t.getTransferData(flavor));
                     }
-                    System.out.println(files);
+                    if (!files.isEmpty()) break;
+                } catch (Exception ignore) {
+                    // This flavor cannot be read, so the next one gets its turn.
                 }
-            } catch (Exception e) {
-                return false;
-            }
+            }
+            // Still null when none of the flavors could be read.
+            if (files == null) return false;
 
             utilItems = new ArrayList();
             // The target queue is the component itself when it is a pane, otherwise the queue view
@@ -178,4 +177,30 @@
         }
         return true;
     }
+
+    /**
+     * Reads dropped text as one file per line, with any mix of CR and LF as line ends. A line is
+     * either a file URI or the absolute path of an existing file. Blank lines, lines starting with
+     * # and lines that name no file are skipped, so the result may be empty.
+     */
+    private static List<File> parseFileLines(String text) {
+        List<File> files = new ArrayList<File>();
+        for (String line : text.split("[\r\n]+")) {
+            String entry = line.trim();
+            if (entry.length() == 0 || entry.startsWith("#")) continue;
+
+            // Plain text can be anything, so a path counts only when it really exists.
+            File plainFile = new File(entry);
+            if (plainFile.isAbsolute() && plainFile.exists()) {
+                files.add(plainFile);
+                continue;
+            }
+            try {
+                files.add(new File(new URI(entry)));
+            } catch (Exception ignore) {
+                // Not a file URI, for example a web link; the other lines still count.
+            }
+        }
+        return files;
+    }
 }
